The row menu in the live playback list only offers rename and delete, and each depends on a permission flag. Someone who holds neither permission gets no menu at all. The row's only summary is an unlabelled string of size, creator and time, and the list gives no way to take the file name elsewhere. Every row's menu should offer a details entry that shows the name, size, creator and creation time with labels, leaves out whatever is empty, and lets the full file name be copied. Rename and delete keep their conditions, order and behaviour.

The menu for a playback row is built by formatMenu, which looks at two flags on the item's button. haveEditAndUpload adds the rename choice with id 0, and haveDelete adds the delete choice with id 1. Nothing else is ever added, so the menu is purely a list of things that change the recording. Someone who only wants to look at what a recording is finds nothing there.

The consequence shows in bind. haveMenu is set from menu.isNotEmpty(), and the comment beside it says that with neither flag the tap on the more icon does nothing. So a viewer without permissions gets a row with a dead icon, or probably no icon if the layout hides it on that value. These are the people who most need a read-only entry, because it would be the only thing they could use.

What they have instead is the desc line. It joins the formatted size, the creator name and the formatted create time with single spaces and no labels. That works as a glance, but it is hard to tell which part is which when a creator name itself contains digits or spaces. A long title is probably cut off in a list row as well, though that depends on the layout and still has to be checked.

I want one more choice that is always present and opens a small dialog with the same facts, each on its own labelled line, plus a button that copies the name. The data is already on LivePlaybackData and already read by bind, so no request is needed. The size and time go through the same formatMemorySize and formatChatTime calls as the row, so the two places cannot disagree about how a value is written.

One alternative is to put labels into desc itself. That makes every row longer for everybody, changes a text that people already see, and does nothing for the name or for copying. Another is to show the information on the preview screen that a row tap opens, but that is a different screen with its own job, and opening a recording just to read its size is a detour. The menu is the place for secondary actions on a row.

I also consider a separate menu entry for copying the name. With details present it would be a second read-only entry for something that fits naturally as the dialog's positive button, and the bottom sheet would grow to four entries for a full-permission user. A single entry keeps the sheet short and still puts copying two taps away from the open menu.

For order, details goes last. Rename and delete then sit exactly where they sit today when their flags are set, so nobody's habit of tapping the first entry leads somewhere new. The entry is added outside the two flag checks, which is the whole point: formatMenu now returns at least one choice, menu.isNotEmpty() is true for every row, and the haveMenu assignment itself can stay as it is.

With a third id, the bare numbers in formatMenu and in showMenu's when become easy to mismatch. I give the three ids names in a private companion object and use them on both sides. Rename stays 0 and delete stays 1, because showMenu is public and takes its list of choices from outside; a caller passing those numbers still reaches the same actions. The one difference is that id 2, which used to be ignored, now opens details. Any other unknown id is still ignored.

Take an item titled "demo.mp4" with both flags off, creator "host01", and suppose the helpers format its size as "12 MB" and its time as "09:30". Today formatMenu returns an empty list, haveMenu is false, and all the row says beyond its title is "12 MB host01 09:30". Afterwards the list holds the single choice "详情", haveMenu is true, and choosing it shows "名称：demo.mp4", "大小：12 MB", "创建人：host01" and "创建时间：09:30" on four lines. The copy button puts "demo.mp4" on the clipboard, extension included.

Now take the same item with both flags on and an empty creator name. Today the sheet shows "重命名" and "删除", and desc has two spaces in a row where the creator would be. Afterwards the sheet shows those two followed by "详情", and the dialog has three lines, since a label with nothing after it would look like a loading fault. desc keeps its present form. I filter null as well as blank values, which costs nothing and does not lean on how the model declares each field.

The item should be read when the choice is made and not when the row is bound. The header comment says that a successful rename rewrites the title and refreshes only part of the row, so anything captured in bind could hold the old name. showDetail therefore fetches items[position] itself. It then keeps the name in a local value, so the copy button always copies the name the dialog is displaying, even if a rename finishes while it is open.

The dialog comes from AppCompat's AlertDialog, a library this class already relies on through AppCompatActivity. It needs a context with an AppCompat theme, which the row's context most likely has for the rename path to work at all. Its message area wraps and scrolls, so a very long name is readable in full. Copying is confirmed with the same NBToast used for other outcomes. Recent Android versions show their own clipboard notice too, and I accept that small overlap so that older devices still get a confirmation.

Callers are unaffected at the source level. The list's view model creates the adapter with an empty constructor call and the screen's binding refers to it by type, and neither the constructor nor the signature of showMenu moves. What they do notice is behaviour: haveMenu is true on rows where it used to be false, so the more icon now works for everyone. The comments that describe the empty-menu case and the two ids have to say the new thing, including the summary at the top.

A test should pin the menu for all four flag combinations: details alone, rename then details, delete then details, and all three in the order rename, delete, details. It should bind a row with no flags and expect haveMenu to be true. For the dialog text it should cover a full item and one with an empty creator, expecting that line to be absent. Finally it should rename an item, open details, and check that both the shown and the copied name are the new one.

@@ -1,13 +1,17 @@
 /*
- * Shows LivePlaybackData rows and gives each row a bottom-sheet menu for renaming or deleting it.
- * bind fills title, cover and a description, builds the menu from the item's button flags, opens
- * MaterialPreviewAct with materialId on row tap and opens the menu from the more icon. Choice id 0
- * goes to rename and id 1 to delete, and each calls RetrofitHelper. On success, rename rewrites
+ * Shows LivePlaybackData rows and gives each row a bottom-sheet menu for renaming, deleting or
+ * inspecting it. bind fills title, cover and a description, builds the menu with formatMenu, opens
+ * MaterialPreviewAct with materialId on row tap and opens the menu from the more icon. Rename and
+ * delete depend on the item's button flags; details is offered on every row, lists the item's
+ * fields with labels and can copy the file name. Choice id 0 goes to rename, id 1 to delete and
+ * id 2 to details. Rename and delete each call RetrofitHelper. On success, rename rewrites
  * the title and calls refreshPart, which uses bindPart; delete removes the row. Failures only show
  * a toast.
  */
 package com.ixnera.cloudmedia.ui.live.playback
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -27,9 +31,19 @@
 import com.ixnera.cloudmedia.util.ext.putBundleExtra
 import com.ixnera.cloudmedia.util.ext.showConfirmDialog
 import com.ixnera.cloudmedia.util.ext.showInputDialog
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class LivePlaybackListAdapter : BaseAdapter<LivePlaybackData>() {
+
+    /**
+     * 菜单项id
+     */
+    private companion object {
+        const val MENU_RENAME = 0
+        const val MENU_DELETE = 1
+        const val MENU_DETAIL = 2
+    }
 
     override fun create(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> =
         BaseViewHolder(
@@ -45,14 +59,15 @@
         binding.title = live.title
         binding.icon = live.cover
         // Joins formatted size, creator name and formatted create time with single spaces.
+        // formatDetail shows the same values with labels, so keep the formatting calls in step.
         binding.desc = "${live.size.formatMemorySize()} ${live.creatorName} ${live.createTime.formatChatTime()}"
 
         /**
          * 格式化菜单数据
          */
         val menu = formatMenu(live)
-        // haveMenu is false when the item has neither flag, so the more-icon tap below does
-        // nothing.
+        // The details choice does not depend on the item's flags, so haveMenu is true for every
+        // row and the more-icon tap below always opens a menu.
         binding.haveMenu = menu.isNotEmpty()
 
         binding.root.avoidDoubleClick {
@@ -86,16 +101,19 @@
      * 格式化菜单数据
      */
     private fun formatMenu(livePlaybackData: LivePlaybackData): ArrayList<BottomMenuMultiStateDialog.Choice> {
-        // Rename is added before delete, so it shows first when both flags are set.
+        // Rename is added before delete, so it shows first when both flags are set. Details comes
+        // last, so the other two keep their places.
         val menu = ArrayList<BottomMenuMultiStateDialog.Choice>()
         with(livePlaybackData) {
             if (this.button.haveEditAndUpload) {
-                menu.add(BottomMenuMultiStateDialog.Choice("重命名", 0))
+                menu.add(BottomMenuMultiStateDialog.Choice("重命名", MENU_RENAME))
             }
             if (this.button.haveDelete) {
-                menu.add(BottomMenuMultiStateDialog.Choice("删除", 1))
-            }
-        }
+                menu.add(BottomMenuMultiStateDialog.Choice("删除", MENU_DELETE))
+            }
+        }
+        // Only reads the item, so it needs no permission flag.
+        menu.add(BottomMenuMultiStateDialog.Choice("详情", MENU_DETAIL))
         return menu
     }
 
@@ -109,14 +127,60 @@
     ) {
         val dialog = BottomMenuMultiStateDialog(context) { choice ->
             when (choice.id) {
-                // 0重命名, 1删除
-                0 -> rename(context, position)
-                // Any id other than 0 or 1 is ignored.
-                1 -> delete(context, position)
+                // 0重命名, 1删除, 2详情
+                MENU_RENAME -> rename(context, position)
+                MENU_DELETE -> delete(context, position)
+                // Any id other than these three is ignored.
+                MENU_DETAIL -> showDetail(context, position)
             }
         }
         // Spreads the list into setChoices' vararg, keeping the order built by formatMenu.
         dialog.setChoices(*menus.toTypedArray()).show()
+    }
+
+    /**
+     * 详情
+     */
+    private fun showDetail(context: Context, position: Int) {
+        // Read when the choice is made, so a title changed by rename shows up here.
+        val live = items[position] as LivePlaybackData
+        // Kept apart from the item, so the copied name is always the one on display.
+        val name = live.title
+
+        AlertDialog.Builder(context)
+            .setTitle("详情")
+            .setMessage(formatDetail(live))
+            .setPositiveButton("复制名称") { _, _ ->
+                copyName(context, name)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 格式化详情数据
+     */
+    private fun formatDetail(live: LivePlaybackData): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "名称" to live.title,
+            "大小" to live.size.formatMemorySize(),
+            "创建人" to live.creatorName,
+            "创建时间" to live.createTime.formatChatTime()
+        )
+        // A field without a value is left out, so no label stands alone.
+        return fields
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * 复制名称
+     */
+    private fun copyName(context: Context, name: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The whole title is copied, extension included.
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件名", name))
+        NBToast(context).showToast("复制成功")
     }
 
     /**
